A non-looping animation can only be played once per call. To show, say, an egg wobble three times before the final effect, a screen has to chain callbacks that restart the same animation and re-register themselves, or build a longer frame list. I want to ask for a given number of passes when starting an animation. The callback, hide or hold should happen only after the last pass, as it does today after the single pass. Calls that give no count should behave exactly as they do now.

Today `playAnim` sets `state`, zeroes `timer`, stores `playMode` and shows the actor. Each `update` adds the delta to `timer`, and every ANIM1 to ANIM6 branch compares `timer` with that animation's duration using `timer > ...getAnimationDuration()`. Once past it, a non-looping mode either fires the pending callback and returns, holds a frame one frame duration before the end, or, for PLAY_ONCE, hides the actor. So "play once" is built into the end test: there is exactly one pass, from `timer` 0 to the duration.

That is why a repeat is awkward for callers. Restarting from inside the callback works, but a callback that re-registers itself is clumsy, and doing it three times means counting in the caller. What is missing is a count of passes that the actor itself spends before it reaches the end handling.

The six per-state branches are near copies of each other, and the obvious place to honour a count looks like the condition in each of them, multiplying the duration by the count and sampling frames with `timer` modulo the duration. I do not want that. It touches twelve scattered lines, and the modulo sampling has to reproduce the clamp at the exact end of the last pass by hand. It also changes what `timer` means inside the branches, and their comments about the strict comparison would no longer hold.

Instead I rewind `timer` before the branches run. At the top of `update`, after `this.timer += deltaTime`, if passes remain and the mode is not PLAY_LOOP, I look up the animation the current state plays. While passes remain and `timer > duration`, I subtract one duration and count a pass down. The branches then see a `timer` that has only ever run past the duration on the last pass. Their end test, callback, hold and hide logic all stay as they are. The rewind uses the same strict `>` as the branches, so at `timer` exactly equal to the duration the pass is still running and shows its clamped frame, as today.

The rewind needs the animation for a state, so I add a small helper that maps ANIM1 to ANIM6 onto `anim1` to `anim6` and returns null for STOP and PLAY_NONE. For those two states the rewind does nothing. STOP always samples `anim1` at a fixed time, and PLAY_NONE draws nothing. I put the helper next to `setAnimState`, and it is protected so a subclass can use it.

The count lives in a package-level field holding the passes still to play after the current one. Zero means the current pass is the last. A new `playAnim(state, mode, int times)` does what the two-argument form does today and also sets that field to `Math.max(times, 1) - 1`, so 0 or a negative count behaves like 1. The two-argument form now delegates with 1, which leaves the field at zero. With the field at zero the new block in `update` is skipped entirely, so every existing call keeps its present behaviour, including the direct `update(0.05f)` loops the existing tests drive. A four-argument form takes the count and a callback. It mirrors the present three-argument callback form, which keeps calling the two-argument one and so still plays a single pass.

Overload resolution is safe. `playAnim(state, mode, callback)` and `playAnim(state, mode, int)` differ in a reference type against a primitive. Even a literal `null` third argument can only bind to the callback form.

Which modes the count affects follows from the branches. PLAY_ONCE plays by `timer`, so it repeats. STAY_LAST in ANIM2 to ANIM5 has no branch of its own and plays by `timer` until it holds the one-frame-before-the-end frame, so it also repeats and holds after the last pass. STAY_LAST in ANIM1 and ANIM6 shows the full-duration frame at once, STAY_FIRST shows frame zero, and STOP shows a fixed frame. Those never look at `timer`, so the count changes nothing for them. PLAY_LOOP is excluded explicitly, so its `timer` keeps growing as the enum comment says. I document this on the new overload so nobody expects a looping animation to stop after N loops.

A worked example: four 0.1 s frames give a duration of 0.4, stepped by 0.05. Today, with one pass, `timer` first exceeds 0.4 at about 0.45 on the ninth update. The branch then fires the callback or hides the actor. With `times` 2, that same update finds one pass left. `timer` drops to about 0.05, the count goes to zero, and the branch samples `getKeyFrame(0.05)`, which is frame index 0. The end handling runs only when `timer` passes 0.4 a second time, roughly eight updates later. So a test should check that the callback has not fired after the first pass, fires once after the second, and finishes within the existing twenty-update loop.

A long frame is the edge case that motivates the `while`. With a duration of 0.4, `times` 3 and a single delta of 1.0, `timer` goes 1.0, then 0.6 with one pass left, then 0.2 with none. The skipped pass is counted rather than carried over, and the branch shows the frame at 0.2. A zero-duration animation cannot loop forever either, because each iteration decrements the count even when the subtraction changes nothing.

The callback is unaffected by passes. It is still read and cleared only in the branches' end handling, which now runs once, after the last pass. A callback that starts another animation calls `playAnim`, which resets the count for the new animation. That happens after the rewind for this frame is already done, so nothing carries over. `setAnimState` does not touch the count. That matches how it leaves `timer` and the callback alone today.

Hiding still happens only at the very end, since PLAY_ONCE reaches `setVisible(false)` only on the last pass. Update therefore keeps being called between passes, because a group skips hidden actors and the actor is still visible.

Some comments become false and need mending. The class comment says the end is reached when the animation passes its duration; it now needs to say the last pass. The PLAY_ONCE enum comment needs the same correction. The `timer` field comment says it counts seconds since the last `playAnim`, which is no longer true once it is rewound, so it becomes the time into the current pass. The `callback` field comment says only the three-argument form sets it, and the two-argument `playAnim` comment speaks of an earlier three-argument call. Both now refer to the callback forms.

The branch comments about the strict test at 0.4 and the one-frame-early hold still describe the last pass accurately, so I leave them alone.

@@ -3,9 +3,10 @@
  * and an ANIM_MODE says how to show it. The constructors fill anim1 onward and leave the actor in
  * PLAY_NONE, so nothing is drawn until playAnim picks a state, restarts timer and shows the actor.
  * Each draw first calls update, which advances timer and samples currentFrame, then renders that
- * frame with the actor's transform. When a non-looping animation passes its duration, update
- * either fires the pending AnimCallBack once, or holds a frame or hides the actor, as the mode
- * directs.
+ * frame with the actor's transform. A non-looping animation may be asked to play several passes
+ * in a row; update then rewinds timer at the end of each pass but the last. When the last pass
+ * runs past its duration, update either fires the pending AnimCallBack once, or holds a frame or
+ * hides the actor, as the mode directs.
  */
 package com.calvemex.baby.kown.pinyin.Actor;
 
@@ -52,8 +53,8 @@
         STAY_FIRST,
 
         /**
-         * Plays by timer; past the duration it fires the callback if one is set, otherwise it
-         * hides the actor.
+         * Plays by timer, once or for the number of passes given to playAnim; past the duration
+         * of the last pass it fires the callback if one is set, otherwise it hides the actor.
          */
         PLAY_ONCE,
 
@@ -89,8 +90,9 @@
 
 
     /**
-     * Seconds since the last playAnim, added to by update on each draw and compared with the
-     * animation's duration to detect the end.
+     * Seconds into the current pass since the last playAnim, added to by update on each draw and
+     * compared with the animation's duration to detect the end. With more than one pass asked for,
+     * update takes one duration off it as each earlier pass ends, so it restarts near zero.
      */
     public float timer;
 
@@ -116,6 +118,28 @@
 
     public  void setAnimState(ANIM_STATE state){
         this.state = state;
+    }
+
+    /**
+     * The animation an ANIM1 to ANIM6 state plays, or null for STOP and PLAY_NONE.
+     */
+    protected Animation getAnim(ANIM_STATE animState){
+        switch (animState){
+            case ANIM1:
+                return anim1;
+            case ANIM2:
+                return anim2;
+            case ANIM3:
+                return anim3;
+            case ANIM4:
+                return anim4;
+            case ANIM5:
+                return anim5;
+            case ANIM6:
+                return anim6;
+            default:
+                return null;
+        }
     }
     /**
      * A new actor passes no frame to the batch: update picks nothing in PLAY_NONE and draw returns
@@ -166,19 +190,36 @@
     }
 
     /**
-     * Set only by the three-argument playAnim and cleared by update just before it is called.
+     * Set only by the callback forms of playAnim and cleared by update just before it is called.
      */
     AnimCallBack callback;
 
     /**
+     * Passes still to play after the current one. Set by playAnim and counted down by update each
+     * time it rewinds timer; zero means the current pass is the last.
+     */
+    int passesLeft;
+
+    /**
      * Also makes the actor visible again, undoing the hide PLAY_ONCE applies at its end. It keeps
-     * any pending callback, so a callback from an earlier three-argument call can fire when this
-     * animation ends.
+     * any pending callback, so a callback from an earlier callback form can fire when this
+     * animation ends. Plays a single pass.
      */
     public void playAnim(ANIM_STATE anim_state, ANIM_MODE anim_mode){
+        playAnim(anim_state, anim_mode, 1);
+    }
+
+    /**
+     * Like the two-argument form, but plays the animation times passes in a row before it ends;
+     * values below 1 count as 1. Passes count for PLAY_ONCE, and for STAY_LAST on ANIM2 to ANIM5,
+     * which play by timer; PLAY_LOOP, STAY_FIRST, STOP and STAY_LAST on ANIM1 and ANIM6 never
+     * reach an end, so the count changes nothing for them.
+     */
+    public void playAnim(ANIM_STATE anim_state, ANIM_MODE anim_mode, int times){
         state = anim_state;
         timer = 0;
         playMode = anim_mode;
+        passesLeft = Math.max(times, 1) - 1;
         this.setVisible(true);
     }
 
@@ -189,6 +230,15 @@
     public void playAnim(ANIM_STATE anim_state,ANIM_MODE anim_mode,AnimCallBack callBack){
         callback = callBack;
         playAnim(anim_state,anim_mode);
+    }
+
+    /**
+     * Plays times passes as playAnim with a pass count does, and fires the callback once, after
+     * the last pass runs past its duration, never between passes.
+     */
+    public void playAnim(ANIM_STATE anim_state,ANIM_MODE anim_mode,int times,AnimCallBack callBack){
+        callback = callBack;
+        playAnim(anim_state,anim_mode,times);
     }
 
 
@@ -212,6 +262,20 @@
     public void update(float deltaTime){
         this.timer += deltaTime;
 
+        // A pass that ends while more passes are asked for rewinds timer by one duration instead
+        // of ending the animation, so the per-state code below only sees the last pass run past
+        // the duration. The loop also counts passes that one long frame skips over.
+        if (passesLeft > 0 && playMode != ANIM_MODE.PLAY_LOOP) {
+            Animation anim = getAnim(state);
+            if (anim != null) {
+                float duration = anim.getAnimationDuration();
+                while (passesLeft > 0 && timer > duration) {
+                    timer -= duration;
+                    passesLeft--;
+                }
+            }
+        }
+
         // STOP always samples anim1, whichever animation played before.
         if(state == ANIM_STATE.STOP){
             /** 分析播放模式 **/
